The shot and receiver delay updaters in the tomography window are two copies of the same loop. They differ only in which header entry, index map, table column and recorder label they use, so any fix to one has to be repeated in the other by hand. The ±3000 acceptance window is also written out twice. Both updaters recommit the solver even when no trace carried a usable delay, which repeats solver work for nothing. I want one shared application pass behind both actions. The solver should only be recommitted when at least one delay was actually written. The accepted range and the recorded values must stay as they are.

Today `applyShotDelays` and `applyReceiverDelays` have the same structure. Each one reads the model labels, checks that the ensemble has traces and that the session has a solver, and resolves a header index from the ensemble dictionary. It then fetches an index map and a table from the session, resolves a column, and walks every trace. Each trace is mapped to a table row, its header value is written into the table when it lies strictly between -3000 and 3000, and the value is passed to the recorder. Finally the matching commit is called on the solver. Apart from the unused local `data`, the only things that differ between the two are the `LABELS` indices for the header entry, the map and table getters, the column label, the recorder label and the commit call.

Because of that duplication, any change to how delays are accepted or written has to be made twice and kept in step. The range test is the clearest case: the literals -3000 and 3000 appear once in each loop. Nothing ties them together, so a later edit could easily widen one side and forget the other.

The second weakness is in the commit step. Both methods call `solver.commitShots()` or `solver.commitReceivers()` once the loop ends, whether or not anything was put into the table. Take an ensemble where every trace carries a header of 3000 exactly, or a NaN. Every header fails the strict comparison, no `putDouble` happens, and no value is recorded. The solver is still recommitted as if new delays had arrived. The tables are unchanged, so that recommit can only repeat work.

I want one private pass that does the per-trace work and reports how many delays it wrote. Each public method keeps its own prologue and decides on the commit from that count. I prefer passing the differing pieces as plain arguments rather than introducing a small enum with per-side getters and commit hooks. An enum would let the two public methods collapse to a single line each, but it needs more machinery than two call sites justify. Plain arguments also keep the public methods readable as "shot" and "receiver" without any indirection.

One detail matters for ordering. At present the header index is resolved from the dictionary before the index map and the table are fetched, and the column index is resolved after the table. I keep `ensemble.dictionary()` and `getEntryIndex` in each public method. The map and the table are evaluated as arguments after the header index is known, and the helper resolves the column first thing. So the calls into the session and the table happen in the same order as before. `applyShotDelays` still uses `LABELS[0]` and `LABELS[8]` for the header, `LABELS[10]` for the column and `LABELS[1]` for the recorder. `applyReceiverDelays` still uses `LABELS[2]`, `LABELS[9]`, `LABELS[4]` and `LABELS[5]`. Both still pass `LABELS[4]` as the second recorder argument, which moves into the shared pass unchanged.

The range test becomes a small static predicate over a single limit constant. It returns true only when the value is strictly greater than minus the limit and strictly less than the limit. That is exactly the current test, and NaN still fails it because both comparisons are false for NaN. Values of -3000 and 3000 stay excluded, and 2999.9 stays included.

The existing `strings == null` handling needs care. `strings` comes from `ModelListener.getLabels()` once at the top of each method and never changes. The loop checks it right after reading the first trace's header and returns, so in that case nothing is written and nothing is committed. The second check, the `break` after the write, can never fire: the first check has already returned if `strings` were null. I keep the live check in the same spot inside the shared loop, after the header read and before the write. The same calls on the first trace still happen before the pass gives up. The helper then returns its count, which is zero at that point. Since the caller commits only for a positive count, the null-labels case still ends with no write and no commit, as before. The unreachable `break` disappears.

The shared pass declares `throws Exception`. The current code wraps everything after the `ModelListener.getLabels()` call in a `catch (Exception x)` that hands the exception to `ExceptionMonitor.add`, and some of the table or header calls probably throw checked exceptions. Letting them propagate to the caller's existing try block keeps that reporting path the same. A failure partway through the loop therefore still skips the commit and still lands in the monitor, just as it does now.

The local `data` in each method, which reads `solver.shotDelays` or `solver.receiverDelays`, is never used afterwards. It has no part in the rewritten flow, so it goes with the loop it sat beside. The fields themselves stay on the solver untouched. I leave the imports alone: the types they name either remain in use or are harmless to keep.

Here is a concrete case. Suppose the ensemble has three traces whose delay headers are 12.5, 4000 and -250. Under the current lines, rows for the first and third traces receive 12.5 and -250, two values are recorded, the second trace is skipped, and the solver is committed. Under the new lines the same two rows receive the same values, the same two record calls happen in the same order, the helper returns 2, and the solver is committed. Now suppose the headers are 3000, -3000 and 5000. Today no row is written, nothing is recorded, and `commitShots` (or `commitReceivers`) still runs. With the change the helper returns 0 and the commit is skipped. This is the one difference a caller can observe, and the task asks for it.

Callers are not affected by the signatures. The menus open this window by class name through the component manager, and the test holds instances of the class. The public constructor, `getTitle`, `getDescription`, `getSubtitle`, `isClosable` and both apply methods keep their names and signatures. The new members are private.

A test should pin down a few things. With all headers in range, every row gets its header value and the solver is committed once. With all headers outside the open interval, including the two boundary values, the table is left alone, nothing is recorded, and no commit happens. With a mix, only the in-range traces are written and recorded, in trace order, followed by a single commit. When the model labels are unavailable, neither a write nor a commit occurs. The shot and receiver paths should each be exercised, because they still differ in the labels and session getters they hand to the shared pass.

Finally, I put a comment on the constant and on the helper describing the accepted range and the meaning of the returned count. That way the next reader does not have to infer from the two call sites why a zero count suppresses the commit.

@@ -14,6 +14,9 @@
 public class TraceDelayUpdater extends DelayTimeBase implements ApplicationFrame
 {
     private static final String[] LABELS;
+
+    // Delay headers must lie strictly inside (-DELAY_LIMIT, DELAY_LIMIT) to be written into a table.
+    private static final double DELAY_LIMIT = 3000;
 
     // Labels are kept encoded and unpacked once when the class loads.
     static {
@@ -85,6 +88,34 @@
         return true;
     }
 
+//=====================================================================================================================
+    private static boolean isAcceptedDelay(double header) {
+        return header > -DELAY_LIMIT && header < DELAY_LIMIT;
+    }
+
+//=====================================================================================================================
+    // Writes the delay header of every trace into the given table column and records each accepted value.
+    // Returns the number of delays written; zero means the tables are unchanged and nothing needs committing.
+    private int writeDelays(String[] strings, int headerIndex, HashMap_Integer map, Table_Abstract table,
+                            String column, String recordLabel) throws Exception {
+        int dataIndex = table.column_indexOfColumn(column);
+        int written = 0;
+        for (int traceG = 0; traceG < ensemble.traceCount(); traceG++) {
+            EnsembleTrace trace = ensemble.trace(traceG);
+            int row = map.get(trace.traceNumber);
+            double header = trace.header().getDouble(headerIndex);
+            if (strings == null) {
+                return written;
+            }
+            if (isAcceptedDelay(header)) {
+                table.putDouble(row, dataIndex, header);
+                getRecorder().record(recordLabel, LABELS[4], trace.traceNumber, header);
+                written++;
+            }
+        }
+        return written;
+    }
+
     public TraceDelayUpdater() {
         super(2000);
     }
@@ -99,29 +130,13 @@
             RefractionSession refractionSession = RefractionSession.getInstance();
             TomographySolver solver = refractionSession.getSolver();
             if (solver == null) return;
-            HashMap_Integers<TomographySolver.Entry> data = solver.shotDelays;
-
             EnsembleHeaderDictionary dictionary = ensemble.dictionary();
             int headerIndex = dictionary.getEntryIndex(LABELS[0], LABELS[8]);
-            HashMap_Integer map = refractionSession.getShotIndexMap();
-            Table_Abstract table = refractionSession.shotTable();
-            int dataIndex = table.column_indexOfColumn(LABELS[10]);
-            for (int traceG = 0; traceG < ensemble.traceCount(); traceG++) {
-                EnsembleTrace trace = ensemble.trace(traceG);
-                int row = map.get(trace.traceNumber);
-                double header = trace.header().getDouble(headerIndex);
-                if (strings == null) {
-                    return;
-                }
-                if (header > -3000 && header < 3000) {
-                    table.putDouble(row, dataIndex, header);
-                    getRecorder().record(LABELS[1], LABELS[4], trace.traceNumber, header);
-                }
-                if (strings == null) {
-                    break;
-                }
+            int written = writeDelays(strings, headerIndex, refractionSession.getShotIndexMap(),
+                    refractionSession.shotTable(), LABELS[10], LABELS[1]);
+            if (written > 0) {
+                solver.commitShots();
             }
-            solver.commitShots();
         } catch (Exception x) {
             ExceptionMonitor.add(x);
         }
@@ -137,29 +152,13 @@
             RefractionSession refractionSession = RefractionSession.getInstance();
             TomographySolver solver = refractionSession.getSolver();
             if (solver == null) return;
-            HashMap_Integers<TomographySolver.Entry> data = solver.receiverDelays;
-
             EnsembleHeaderDictionary dictionary = ensemble.dictionary();
             int headerIndex = dictionary.getEntryIndex(LABELS[2], LABELS[9]);
-            HashMap_Integer map = refractionSession.getReceiverIndexMap();
-            Table_Abstract table = refractionSession.receiverTable();
-            int dataIndex = table.column_indexOfColumn(LABELS[4]);
-            for (int traceG = 0; traceG < ensemble.traceCount(); traceG++) {
-                EnsembleTrace trace = ensemble.trace(traceG);
-                int row = map.get(trace.traceNumber);
-                double header = trace.header().getDouble(headerIndex);
-                if (strings == null) {
-                    return;
-                }
-                if (header > -3000 && header < 3000) {
-                    table.putDouble(row, dataIndex, header);
-                    getRecorder().record(LABELS[5], LABELS[4], trace.traceNumber, header);
-                }
-                if (strings == null) {
-                    break;
-                }
+            int written = writeDelays(strings, headerIndex, refractionSession.getReceiverIndexMap(),
+                    refractionSession.receiverTable(), LABELS[4], LABELS[5]);
+            if (written > 0) {
+                solver.commitReceivers();
             }
-            solver.commitReceivers();
         } catch (Exception x) {
             ExceptionMonitor.add(x);
         }
